Configuring a data item's formatting takes up to three separate calls, and each one announces a formatting change at once. Listeners are told several times and see half-finished combinations, and they are told even when a call stores the value already there.

Callers should be able to set the item and both flags together, or group any run of setter calls, nested groups included, and have at most one announcement once everything is in place. Nothing should be announced when nothing differs in the end. Closing a group that was never opened should fail clearly. Replacing a referenced item should stay silent inside a group.

The three setters share one shape. Each stores its argument and then calls fireChangeEvent with EVENT_FORMATTING_CHANGED, with no condition. The item setter also moves the listening from the old item to the new one first. So the number of events equals the number of setter calls, whatever those calls achieve.

That causes two related problems. The first is that intermediate states become visible. The item and the two flags together say how values are taken, yet they can only be changed one at a time, and listeners run between the steps. The second is that an event does not prove a change: storing true over true is announced exactly like storing true over false.

Configuring several values in a row is the normal way to use this class. BaseRelationalDataItemValueProvider creates an expression, sets the item, sets the formatted flag and then passes false for the character flag. WhereToFilterUtil sets an item and a formatted flag. Those are new objects, so probably nobody is listening yet, but an editor that applies the same sequence to an expression already in a query would notify its listeners at every step.

Take an expression that holds no item, a formatted flag of false and a character flag of true, and configure it with an item X, true and false. Today a listener gets three events. At the first it reads X, false, true; at the second X, true, true; only at the third does it read X, true, false. The middle states were never wanted. With the setters called inside one group, the listener gets a single event and reads X, true, false.

The second example is smaller. With the formatted flag already false, setIsFormatted(false) fires one event today although every value is what it was. Under the new behaviour the values at the start and at the end are compared, they match, and nothing fires. setIsFormatted(true) on the same expression still fires one event before the call returns, so a single real change looks as it does now.

I considered offering only one method that takes all three values. It covers the full configuration well, and I want it for that reason, but it forces a caller who changes two things to read back the third and pass it in again. It also doesn't help code that reaches the setters through several helper methods. A begin and end pair handles those cases, and the three-value method becomes a thin use of it.

The setters can use the same pair themselves. Each opens an update, stores its value and closes the update. Called alone, it is the outermost update and closing it decides whether to fire. Called inside a wider update, it only raises and lowers the depth. The decision then lives in one place, and no setter needs its own comparison or its own check for an open group.

For that decision I prefer remembering the starting values to keeping a flag that says something was touched. A flag would still announce a run that switches formatting on and off again, although it ends where it began. Comparing the start with the end gives the true answer. The item is compared by identity, because the expression refers to one particular item object and pointing it at another one is a change even if the two resemble each other.

Listening needs some care. I keep moveListeningTo unconditional and ahead of the update, even when the same item is set again. I only want to stop the needless event, not to assume anything about how listening was set up earlier. Calling it before the update opens also means that an exception from it cannot leave the depth raised. The three-value method calls several setters, so it closes its update in a finally block.

Nesting calls for a count rather than a boolean, since a grouped caller may call a helper that groups as well. Only the step from zero records the starting values, and only the step back to zero fires. An end with no matching begin is a programming error. If it were let through, the count would become negative and later changes would be handled wrongly, so I throw an IllegalStateException before touching anything.

By the time the event goes out, the depth has to be zero and the remembered item released. A listener may well respond by calling a setter on the same expression, and that call should then behave as an ordinary outermost one with starting values of its own. Clearing the item reference also avoids holding on to an item the expression no longer uses.

replaceDirectReferences is the less obvious part. It writes the item field directly and does not fire this event itself. If it ran while an update was open, the closing comparison would see a different item and announce a change no setter had made. So when the current item is still the one the update started from, the starting value follows the replacement. If a setter has already chosen another item, the starting value stays put and the event still comes.

Grouping holds back only this expression's own formatting event. Whatever the item itself announces through the listening is separate, and I leave it alone; the getters also return the new values immediately while an update is open. The header comment says each setter fires, which would no longer be right, so it has to change, and the constant's comment should state when the event is sent. The existing setter signatures stay as they are, so present callers need no change.

Tests should count events and read the values from inside the listener. They should cover a lone real change, a lone call that changes nothing, all three values set together, a nested group, a group that ends where it began, and an unmatched end. One more should replace the item inside an open group and expect silence, then repeat it with the formatted flag changed as well and expect exactly one event. A last case should have the listener call a setter itself, to show that the expression is ready for it.

@@ -1,6 +1,7 @@
 /*
  * Lets a query take a data item either as its raw values or as its values formatted into character
- * text. Each setter changes one field and fires EVENT_FORMATTING_CHANGED. Writing leaves out each
+ * text. A setter fires EVENT_FORMATTING_CHANGED when it changes a value, and changes made between
+ * beginFormattingUpdate and endFormattingUpdate are announced together. Writing leaves out each
  * flag that equals its default and stores the item as the related object "Item". Reading restores
  * the flags with the same defaults in consumeAttributes and the item in consumeRelatedObjects.
  * When no item is set, the expression reports itself as not usable in a query.
@@ -27,7 +28,11 @@
  */
 public class DataItemFormattingExpression extends AbstractExpression implements ExpressionInterface {
 
-    /** Event fired when the item or the formatting changes. */
+    /**
+     * Event fired when the item or the formatting changes. A setter called on its own fires it
+     * before returning, but only if the value is a different one. Setters called between
+     * beginFormattingUpdate and endFormattingUpdate fire it at most once, at the end.
+     */
     public static final String EVENT_FORMATTING_CHANGED = "Formatting changed";
 
     /**
@@ -48,7 +53,37 @@
      */
     private boolean _isCharacterFormattedWhenNoFormat = true;
 
+    /**
+     * How many formatting updates are open. From 1 on, the three fields below hold what the item
+     * and the flags were when the outermost update began; at 0 they mean nothing.
+     */
+    private int _updateDepth = 0;
+
+    /** The item when the outermost update began. Null again once that update has ended. */
+    private DataItem _itemAtUpdateStart;
+
+    /** The isFormatted flag when the outermost update began. */
+    private boolean _isFormattedAtUpdateStart;
+
+    /** The flag for character items with no format when the outermost update began. */
+    private boolean _isCharacterFormattedAtUpdateStart;
+
     public DataItemFormattingExpression() {
+    }
+
+    /**
+     * Sets the item and both flags as one change. Listeners are told at most once, when all three
+     * values are in place, and not at all if none of them differs from before.
+     */
+    public void setFormatting(DataItem dataItem, boolean formatted, boolean characterFormattedWhenNoFormat) {
+        beginFormattingUpdate();
+        try {
+            setDataItem(dataItem);
+            setIsFormatted(formatted);
+            setIsCharacterFormattedWhenNoFormat(characterFormattedWhenNoFormat);
+        } finally {
+            endFormattingUpdate();
+        }
     }
 
     public DataItem getDataItem() {
@@ -59,8 +94,9 @@
         // moveListeningTo gets the old item while the field still holds it, and the field is
         // replaced only afterwards.
         moveListeningTo(_dataItem, dataItem);
+        beginFormattingUpdate();
         _dataItem = dataItem;
-        fireChangeEvent(EVENT_FORMATTING_CHANGED);
+        endFormattingUpdate();
     }
 
     /** Whether the item's values are taken formatted. */
@@ -69,8 +105,9 @@
     }
 
     public void setIsFormatted(boolean formatted) {
+        beginFormattingUpdate();
         _isFormatted = formatted;
-        fireChangeEvent(EVENT_FORMATTING_CHANGED);
+        endFormattingUpdate();
     }
 
     /** Whether a character item with no format is still taken through a format. */
@@ -79,8 +116,44 @@
     }
 
     public void setIsCharacterFormattedWhenNoFormat(boolean value) {
+        beginFormattingUpdate();
         _isCharacterFormattedWhenNoFormat = value;
-        fireChangeEvent(EVENT_FORMATTING_CHANGED);
+        endFormattingUpdate();
+    }
+
+    /**
+     * Starts a group of changes to the item and the flags. The setters still take effect at once,
+     * but EVENT_FORMATTING_CHANGED waits for the matching endFormattingUpdate. Updates may be
+     * nested; only the end of the outermost one fires. Call the end in a finally block.
+     */
+    public void beginFormattingUpdate() {
+        if (_updateDepth == 0) {
+            _itemAtUpdateStart = _dataItem;
+            _isFormattedAtUpdateStart = _isFormatted;
+            _isCharacterFormattedAtUpdateStart = _isCharacterFormattedWhenNoFormat;
+        }
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost update fires EVENT_FORMATTING_CHANGED once
+     * if the item or a flag differs from what it was at the beginning, and nothing otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endFormattingUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endFormattingUpdate called without beginFormattingUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth > 0) return;
+        // The item is compared by identity: another item object is a change.
+        boolean changed = _dataItem != _itemAtUpdateStart
+                || _isFormatted != _isFormattedAtUpdateStart
+                || _isCharacterFormattedWhenNoFormat != _isCharacterFormattedAtUpdateStart;
+        // The update is fully closed before firing, so a listener may call the setters again.
+        _itemAtUpdateStart = null;
+        if (changed) fireChangeEvent(EVENT_FORMATTING_CHANGED);
     }
 
     /** Formatted values are character (3); raw values have the item's type. */
@@ -128,7 +201,13 @@
         super.replaceDirectReferences(oldObject, newObject);
         // The field keeps whatever replace returns for the old and new objects; the cast requires
         // that result to be a DataItem.
+        DataItem itemBeforeReplacement = _dataItem;
         _dataItem = (DataItem) replace(_dataItem, oldObject, newObject);
+        // A replacement is not a formatting change. If an open update has not set another item, its
+        // starting item follows the replacement, so that the end of the update does not report it.
+        if (_updateDepth > 0 && _itemAtUpdateStart == itemBeforeReplacement) {
+            _itemAtUpdateStart = _dataItem;
+        }
     }
 
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {
